When a GetLog message arrives with a line count above what an int can hold, decoding silently turns it into a negative number. The message constructor's assertion then rejects it. A malformed or hostile stream should fail as an ordinary I/O error, like other bad input.

In `Assembler.restore` the line count is read with `UnsignedInt.readUnsignedInt(stream)` and narrowed straight to `int` with a cast. The wire field is an unsigned value held in a `long`, so anything from 2147483648 upward wraps. A field of 4294967295 becomes -1, and 2147483648 becomes -2147483648. The negative number then goes into the `GetLogMsg` constructor, where `Assert.greaterOrEqual(lines, 0L, ...)` rejects it. That is probably an unchecked assertion failure, not the `IOException` that `restore` declares. Code that decodes messages and handles `IOException` for corrupt input would therefore miss this case and fail in a different way.

I want the range check at the decoding boundary, not in the constructor. The constructor's assertion is right for locally built messages: `createOutgoing` and the `GetLogTask` path pass an `int` the caller chose, and a negative value there is a programming error. Only the stream side can carry a number that does not fit. So I add a small private helper in `Assembler` that takes the raw `long`. If the value is below zero or above `Integer.MAX_VALUE`, it throws an `IOException` that includes the value. Otherwise it returns the value as an `int`. `restore` calls this helper in place of the bare cast. The negative check costs nothing and covers the case where the reader's result is ever signed.

Nothing else changes. `store` still writes `(long) log.getLines()`, which is non-negative because of the constructor check, so the wire format is the same. Every value that decoded correctly before still decodes to the same `int`. A count of 70 gives 70, and `Integer.MAX_VALUE` still passes. Only the values that used to wrap now fail differently.

A test should round-trip a message with a few line counts, including 0 and `Integer.MAX_VALUE`, through `store` and `restore`. It should then feed `restore` a stream whose count field is 2147483648 and another whose field is 4294967295. Both should raise `IOException` rather than an assertion failure.

@@ -109,7 +109,7 @@
 
         @Override public ManagerMsg restore(Session session, long id, InputStream stream) throws IOException {
             String domainName = BinaryIo.readString(stream, messageLabel);
-            int lines = (int) UnsignedInt.readUnsignedInt(stream);
+            int lines = toLineCount(UnsignedInt.readUnsignedInt(stream));
             return new GetLogMsg(session, id, domainName, lines);
         }
 
@@ -148,6 +148,14 @@
             }
             return new String(chars).intern();
         }
+
+        // Narrows the unsigned line count read from the stream, rejecting values that do not fit an int.
+        private static int toLineCount(long value) throws IOException {
+            if (value < 0L || value > Integer.MAX_VALUE) {
+                throw new IOException("Line count out of range: " + value);
+            }
+            return (int) value;
+        }
     }
 
     public interface Handler extends EventHandler {
